The request-layer tests stop at the first callback. They never check that it was the only one. If a reply reached the callback twice, or reached both the success and the failure path, every test would still pass.

The expired-token test says that neither slot should fill, but it only checks the success slot. The failure path is covered only for GET, although jobs that post JSON rely on it just as much.

I want each answered request checked for exactly one delivery. I want the expired-token case checked for no delivery at all. And I want a POST to a dead address covered.

Today the shared `callBack` writes into `answer[0]` on success and `answer[1]` on failure. `waitForAnswer` then runs `Shop.until` until either slot is non-null. A slot only says whether it was ever written, so it cannot say how often. Two things would go unnoticed. One is a second `successCallBack` after the first, which would overwrite the slot with the same or a later result. The other is a `failCallBack` arriving next to a success. For the GET test that means `answer[0]` holds JSON with code 0, and the test passes however many times the callback ran.

For a layer that every job rests on, a double delivery is a real fault. A screen could act twice on one reply, or show an error toast over a successful load. So the callback should count its calls, and the common wait should check that the count is exactly one.

I plan a plain `int calls` field on the test instance, increased in both callback methods. The anonymous callback can change an outer instance field directly, so it needs no array trick like the one used for `answer`. JUnit builds a new instance per test, so the count starts at zero each time, just as the slots start null.

Where to check the count matters. `Shop.until` returns as soon as the condition holds, which is at the first delivery. If the check came right after that, a second delivery already queued on the main looper would not have run yet. So I idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`. That drains whatever is posted there, and only then do I assert `calls == 1`. `shadowOf` is already imported from `Shadows`, and Robolectric's `Shadows` has a `shadowOf(Looper)` form, so the only new import is `android.os.Looper`.

This check has a limit. A delivery still on Volley's network thread and not yet posted will not be caught. The check catches what is already queued, which covers the common shape of the fault: one response handed to both listeners, or delivered twice in a row. It costs nothing, so I take it. A timed wait after the answer would slow every test and still prove nothing.

I considered the alternative the file itself suggests: assert in each test that the opposite slot stayed null. `anUnreachableServerGivesFailMsg` already does that with `assertTrue(answer[0] == null)`. But that only spots a cross-delivery, not a repeated one, and it would have to be copied into every test. Putting the count in `waitForAnswer` covers every test that waits for an answer, including later ones, in one place. The existing per-test null check stays, because no check is to be loosened.

The expired-token test does not use `waitForAnswer`. It waits for the stored token to become empty and then checks the login intent and `answer[0]`. Its own comment says neither slot is expected to fill, yet `answer[1]` is never checked. So that test gets the same looper drain after its current checks, then `answer[1]` is null and `calls` is zero. If `MyVolley` handled the expired token by also calling `failCallBack`, the test now fails, which is what its comment already claims.

For POST, the JSON-body path goes through `myVolley.post`, and its error listener is probably built separately from the one `sendRequest` uses. The only failure test drives `sendRequest` with GET. I add a test that posts to the same loopback port 1 address with an empty params map and a small JSON body. It waits, expects `MyVolley.FAIL_MSG` in `answer[1]` and a null `answer[0]`, and through `waitForAnswer` also expects exactly one call. Whether `post` reports the same `FAIL_MSG` text as GET still has to be confirmed when it runs. The test pins that down either way. The path in the URL does not matter, since nothing listens on that port.

Take two examples. In the GET version test, when the stub answers once, `calls` ends at 1 after the drain, and the existing asserts on `code` 0 and version "2.1.5" run as before. If the layer delivered the reply twice, the old test would still see the same JSON and pass. Now `waitForAnswer` fails with "the callback should fire exactly once", expected 1, actual 2. In the expired-token test, the expected outcome is an empty token, a started `LoginActivity`, both slots null and `calls` 0. Before, a stray `failCallBack` with `FAIL_MSG` there went unseen.

The file's header comment lists what the checks cover. I extend it to name the POST-to-no-server case and the single-delivery check, so it stays accurate. I also add a comment on the new counter next to the slots. No existing assertion is dropped or relaxed, and every current test keeps its request and expectations. The only difference is the stricter check after each wait.

@@ -3,7 +3,8 @@
  * MyVolley instance and as the context. Each test sends one request through a shared callback,
  * then runs the main looper until that callback records an outcome. The checks cover a GET query,
  * a POST with a JSON body, the signed-in member's sign, a token that sends the user to login, and
- * an address with no server. Shop.fresh runs after the activity is built because it needs a
+ * an address with no server for both GET and POST. Every answered request must reach the callback
+ * exactly once, and the login case not at all. Shop.fresh runs after the activity is built because it needs a
  * context; it resets the server, stored preferences and request queues.
  */
 package com.tellevel.server.http;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.tellevel.Shop;
 import com.tellevel.controller.activitys.login.LoginActivity;
@@ -39,15 +41,22 @@
      * test, so they start empty every time.
      */
     private final String[] answer = new String[2];
+    /**
+     * How many times either callback method ran. The slots only show that something arrived, so a
+     * second delivery, or a success and a failure together, would otherwise pass unseen.
+     */
+    private int calls;
 
     private final MyVolleyCallBack callBack = new MyVolleyCallBack() {
         @Override
         public void successCallBack(String result, int type) {
+            calls++;
             answer[0] = result;
         }
 
         @Override
         public void failCallBack(String result) {
+            calls++;
             answer[1] = result;
         }
     };
@@ -62,6 +71,10 @@
         // Volley delivers replies on the main looper, so the looper must be run for either slot to
         // fill. Shop.until fails the test after thirty seconds.
         Shop.until(() -> answer[0] != null || answer[1] != null);
+        // Drain whatever else is already queued on the looper, so a second delivery posted with the
+        // first is counted here instead of running after the test has passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback should fire exactly once", 1, calls);
     }
 
     @Test
@@ -112,6 +125,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(null, answer[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, answer[1]);
+        assertEquals(0, calls);
     }
 
     @Test
@@ -124,4 +140,15 @@
         assertEquals(MyVolley.FAIL_MSG, answer[1]);
         assertTrue(answer[0] == null);
     }
+
+    @Test
+    public void anUnreachableServerGivesFailMsgForPostToo() throws Exception {
+        // The JSON-body path has its own request, so its failure path is checked on its own. The
+        // path in the address does not matter, since nothing listens on port 1.
+        activity.myVolley.post("http://127.0.0.1:1/V1.2/common/sysTime", new HashMap<String, String>(), activity,
+                new JSONObject().put("code", "service_phone"), callBack);
+        waitForAnswer();
+        assertEquals(MyVolley.FAIL_MSG, answer[1]);
+        assertTrue(answer[0] == null);
+    }
 }
